Objects loaded through this pass-through loader are always cached under a key wrapped around the object itself. When the object's text form is not stable between runs, disk cache entries cannot be found again. Let a single request supply its own cache key, with unchanged behaviour for requests that don't.

buildLoadData always wraps the model in an ObjectKey and ignores the options it receives. ObjectKey compares through the model's equals and hashCode, but what it feeds into the disk cache digest is the model's toString. A model class that keeps the default toString and the default hashCode it prints therefore generally yields a different disk key in each process, so what Glide stores under it is generally not reused after a restart. A request has no way to correct this from outside.

The request's Options already arrive in buildLoadData, so they are the natural channel. The loader is a shared INSTANCE, so holding a key on it would leak one request's choice into others. Using any model that happens to implement Key directly is tempting, but it would silently alter the disk keys of such models today. An explicit option leaves existing requests alone. Glide's request signature does not solve this either, since it is combined with the source key and does not replace it. I make it a memory option, so the option adds nothing of its own to the disk key; only the supplied key matters, as the source key.

Take a model whose toString gives Photo@1b2c3d. At present the source key is new ObjectKey(model), and the digest receives that text, which is likely different after a restart. With CACHE_KEY set to new ObjectKey("photo-42"), the source key becomes that object and the digest receives photo-42 each time. Without the option, options.get returns null and the model is wrapped exactly as now.

Two models given the same key share disk entries, so the key has to identify the content; the option's documentation should say so. Glide's in-memory lookup most likely still goes by the model itself, so this concerns the disk side. The Options argument must now be non-null, which Glide's contract already requires. A test should check that sourceKey is the supplied key when set, equals new ObjectKey(model) when the Options are empty, and that the fetcher still delivers the same model in both cases.

@@ -11,12 +11,22 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public final class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
+    /**
+     * Cache key to use for a request in place of one derived from the model. Set it when the
+     * model's toString is not stable between runs. The key must identify the model's content, as
+     * models given equal keys share disk cache entries.
+     */
+    public static final Option<Key> CACHE_KEY =
+            Option.memory("model.loader.ObjectModelLoader.CacheKey");
+
     private static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
     public static <T> ObjectModelLoader<T> getInstance() {
@@ -31,9 +41,11 @@
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height,
                                                            Options options) {
-        // The cache key uses the model's own equals and hashCode. Width, height and options are
-        // ignored.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectModelLoader.ObjectDataFetcher<>(model));
+        // Unless the request supplies CACHE_KEY, the cache key uses the model's own equals and
+        // hashCode. Width, height and all other options are ignored.
+        final Key suppliedKey = options.get(CACHE_KEY);
+        final Key sourceKey = suppliedKey != null ? suppliedKey : new ObjectKey(model);
+        return new ModelLoader.LoadData<>(sourceKey, new ObjectModelLoader.ObjectDataFetcher<>(model));
     }
 
     public static final class ObjectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
